MainActivity keeps every osmdroid preference key as a string literal typed twice: once where the settings are first saved and again where they are loaded back. The two lists have already drifted apart. "osmdroid.cacheMapTileCount" is written on first run but never read, so a stored tile count has no effect on later launches. The header-loading code also relies on a hard-coded prefix length of 39.

Each key should be defined once and shared by the save and load paths. The stored tile count should be honoured on later launches. The saved key names must stay byte-for-byte the same so existing preferences keep working.

On first launch, or whenever the stored base directory has vanished, onCreate fills a SharedPreferences editor with every osmdroid setting. Every later launch takes the other branch, which reads those settings back into the object returned by a_2.R(). Both branches name their keys with inline literals such as "osmdroid.DebugMode" and "osmdroid.tileDownloadThreads". The base path key appears once more, near the top of the method, where it is read to choose a branch. Nothing ties a write to its matching read except that someone typed the same characters twice.

That has already broken once. The save branch calls editor.putInt("osmdroid.cacheMapTileCount", osmConfig.i). The load branch reads tileDownloadThreads, tileFileSystemThreads and both queue sizes, but never cacheMapTileCount. On every launch after the first, osmConfig.i keeps whatever value the object starts with, and the stored count does nothing. Take a preference file holding cacheMapTileCount = 40 with a base path that still exists. Today the load branch runs and i is left untouched. With the change, i becomes 40.

The second weakness is the header map. Custom HTTP headers are stored under keys that start with "osmdroid.additionalHttpRequestProperty.". The load branch recovers each header name with key.substring(39), and a comment explains that 39 is the prefix length. The number is right today, since the prefix is exactly 39 characters, but it sits apart from the string it describes. Shortening or fixing the prefix in one place would quietly corrupt every loaded header name. The save branch spells the prefix twice more: once for the removal loop and once for the puts.

I want a single set of private static final String constants at the top of the class, one per key, plus one for the header prefix. The base-path read, the first editor, the second editor and the load branch all refer to those constants. The header name is then taken with substring of the prefix constant's length, not 39. Once a key is a named constant, a missing read is far easier to spot. Comparing the two branches side by side shows exactly which constants are written and never read. With that in place I add the missing read of KEY_CACHE_MAP_TILE_COUNT into osmConfig.i.

I considered going further and moving the save and load branches into their own private methods. Structurally that would be cleaner. But it would relocate more than a hundred lines for no behavioural gain. It would also force the osmdroidTileCache local, which the cap calculation after both branches reuses, to be declared differently. Keeping the bodies where they are and changing only how keys are spelled keeps the change reviewable, leaves the statement order intact and fixes the real drift.

I also considered an enum or a small key-to-field table that both branches could iterate. The fields differ in type and in how they are narrowed: some are read as booleans, some as longs, several as ints cast to short. The ExpirationOverride key has its own -1 sentinel and its contains check. The ExpirationExtendedDuration value is clamped to 0 when negative. The enforceTileSystemBounds read falls back to false rather than to the current field. A generic table would have to encode all of those exceptions and would read worse than the explicit statements. Plain constants keep each special case visible where it already lives.

The constant values must be exactly today's literals, character for character. They are the stored format: a user who upgrades has preferences written under these names, and any difference would send them down the first-run branch or silently drop a setting. I copy each literal from its current use, including the uppercase ones like "osmdroid.DebugMode" and "osmdroid.ExpirationOverride". The header prefix keeps its trailing dot, because the stored keys carry it.

The new tile count read follows the neighbouring reads. It uses preferences.getInt with osmConfig.i as the fallback, so a missing key leaves the field as it is, just as the other reads do. It is cast to short like j, k, l and m. The existing comment about narrowing already covers it, so 40000 would wrap to -25536 here exactly as it would for the thread counts. The cast also keeps the assignment compiling whether the field is declared short or int. I place the read right after gpsWaitTime and before tileDownloadThreads, which mirrors the order of the save branch.

For the header keys, take a stored key made of the prefix followed by "Accept". Today substring(39) yields "Accept". With the change, substring of KEY_HTTP_PROPERTY_PREFIX.length() yields the same "Accept", because the constant is the same 39-character string. The comment above that loop currently says substring(39) strips the 39-character prefix. It becomes false and has to say that the shared prefix constant's length is stripped. The null check on the key, the clear of the map and the put into the map all stay as they are.

The save branch's removal loop must still use startsWith against the same prefix. Otherwise headers dropped from the map would linger in preferences and come back on the next load. The put loop must build its keys from the same constant so a round trip is exact. With both now referring to KEY_HTTP_PROPERTY_PREFIX, they cannot diverge from the load side.

Nothing else a caller can observe changes. The decision between the two branches still reads the base path key with a null default. The order of puts and the two separate editor.apply calls stay the same. The tile cache cap and the Compose setup that follow are not involved. The activity still starts through Robolectric's buildActivity(...).setup() exactly as before, because onCreate's signature and flow are unchanged. The constants are private, so no other class can come to depend on them by accident.

The one behavioural difference is the stored tile count being honoured on relaunch. That matches what the save branch already promises by writing it. If the stored value was written by the first run from the object's own field, reading it back gives the same number, so an untouched install sees no change. Only a count that was changed in preferences, by a settings screen or a test, now takes effect.

A test should pin down the round trip. It should seed default preferences with a base path pointing at an existing directory, so the load branch runs. It should store cacheMapTileCount as 40 and one header key made of the prefix plus "Accept" with a value. After launching the activity, it should check that the settings object's tile count is 40 and that its header map holds "Accept" mapped to that value.

A second case should start with empty preferences and, after launch, assert that every key name the save branch writes is present with its exact spelling. That guards the stored format against a mistyped constant.

@@ -49,6 +49,33 @@
 
 public final class MainActivity extends UiState {
 
+  // Preference keys for the osmdroid settings. The save and load branches of onCreate both use
+  // these, so a key written by one is always the key read by the other. The values are the stored
+  // format and must not change.
+  private static final String KEY_BASE_PATH = "osmdroid.basePath";
+  private static final String KEY_CACHE_PATH = "osmdroid.cachePath";
+  private static final String KEY_DEBUG_MODE = "osmdroid.DebugMode";
+  private static final String KEY_DEBUG_DOWNLOADING = "osmdroid.DebugDownloading";
+  private static final String KEY_DEBUG_MAP_VIEW = "osmdroid.DebugMapView";
+  private static final String KEY_DEBUG_TILE_PROVIDER = "osmdroid.DebugTileProvider";
+  private static final String KEY_HARDWARE_ACCELERATION = "osmdroid.HardwareAcceleration";
+  private static final String KEY_FOLLOW_REDIRECTS = "osmdroid.TileDownloaderFollowRedirects";
+  private static final String KEY_USER_AGENT = "osmdroid.userAgentValue";
+  private static final String KEY_HTTP_PROPERTY_PREFIX = "osmdroid.additionalHttpRequestProperty.";
+  private static final String KEY_GPS_WAIT_TIME = "osmdroid.gpsWaitTime";
+  private static final String KEY_CACHE_MAP_TILE_COUNT = "osmdroid.cacheMapTileCount";
+  private static final String KEY_TILE_DOWNLOAD_THREADS = "osmdroid.tileDownloadThreads";
+  private static final String KEY_TILE_FILE_SYSTEM_THREADS = "osmdroid.tileFileSystemThreads";
+  private static final String KEY_TILE_DOWNLOAD_MAX_QUEUE_SIZE = "osmdroid.tileDownloadMaxQueueSize";
+  private static final String KEY_TILE_FILE_SYSTEM_MAX_QUEUE_SIZE = "osmdroid.tileFileSystemMaxQueueSize";
+  private static final String KEY_EXPIRATION_EXTENDED_DURATION = "osmdroid.ExpirationExtendedDuration";
+  private static final String KEY_EXPIRATION_OVERRIDE = "osmdroid.ExpirationOverride";
+  private static final String KEY_ZOOM_SPEED_DEFAULT = "osmdroid.ZoomSpeedDefault";
+  private static final String KEY_ANIMATION_SPEED_SHORT = "osmdroid.animationSpeedShort";
+  private static final String KEY_MAP_VIEW_RECYCLER = "osmdroid.mapViewRecycler";
+  private static final String KEY_CACHE_TILE_OVERSHOOT = "osmdroid.cacheTileOvershoot";
+  private static final String KEY_ENFORCE_TILE_SYSTEM_BOUNDS = "osmdroid.enforceTileSystemBounds";
+
   @Override
   public final void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
@@ -93,7 +120,7 @@
       }
       catch (PackageManager.NameNotFoundException ex) {}
       osmConfig.D = userAgent;
-      String basePath = preferences.getString("osmdroid.basePath", null);
+      String basePath = preferences.getString(KEY_BASE_PATH, null);
       // The map is taken by reference from the settings object, so clearing and filling it below
       // changes the settings object directly.
       Map additionalHttpRequestProperties = osmConfig.h;
@@ -120,8 +147,8 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("osmdroid.basePath", osmdroidBasePath.getAbsolutePath());
-        editor.putString("osmdroid.cachePath", osmdroidTileCache.getAbsolutePath());
+        editor.putString(KEY_BASE_PATH, osmdroidBasePath.getAbsolutePath());
+        editor.putString(KEY_CACHE_PATH, osmdroidTileCache.getAbsolutePath());
         editor.apply();
         osmConfig.q = osmdroidBasePath;
         osmConfig.r = osmdroidTileCache;
@@ -133,134 +160,136 @@
         editor = preferences.edit();
 
         File defaultBasePath = osmConfig.c(null);
-        editor.putString("osmdroid.basePath", defaultBasePath.getAbsolutePath());
+        editor.putString(KEY_BASE_PATH, defaultBasePath.getAbsolutePath());
 
         File defaultTileCache = osmConfig.d(null);
-        editor.putString("osmdroid.cachePath", defaultTileCache.getAbsolutePath());
-
-        editor.putBoolean("osmdroid.DebugMode", osmConfig.b);
-
-        editor.putBoolean("osmdroid.DebugDownloading", osmConfig.e);
-
-        editor.putBoolean("osmdroid.DebugMapView", osmConfig.c);
-
-        editor.putBoolean("osmdroid.DebugTileProvider", osmConfig.d);
-
-        editor.putBoolean("osmdroid.HardwareAcceleration", osmConfig.f);
-
-        editor.putBoolean("osmdroid.TileDownloaderFollowRedirects", osmConfig.B);
-
-        editor.putString("osmdroid.userAgentValue", osmConfig.g);
+        editor.putString(KEY_CACHE_PATH, defaultTileCache.getAbsolutePath());
+
+        editor.putBoolean(KEY_DEBUG_MODE, osmConfig.b);
+
+        editor.putBoolean(KEY_DEBUG_DOWNLOADING, osmConfig.e);
+
+        editor.putBoolean(KEY_DEBUG_MAP_VIEW, osmConfig.c);
+
+        editor.putBoolean(KEY_DEBUG_TILE_PROVIDER, osmConfig.d);
+
+        editor.putBoolean(KEY_HARDWARE_ACCELERATION, osmConfig.f);
+
+        editor.putBoolean(KEY_FOLLOW_REDIRECTS, osmConfig.B);
+
+        editor.putString(KEY_USER_AGENT, osmConfig.g);
         // Old additional-header keys are removed so entries no longer in the map do not linger.
         // The Editor applies all removals before puts, so keys written again below survive.
         Iterator keyIterator = preferences.getAll().keySet().iterator();
 
         while (keyIterator.hasNext()) {
           String key = (String) keyIterator.next();
-          if (key.startsWith("osmdroid.additionalHttpRequestProperty."))
+          if (key.startsWith(KEY_HTTP_PROPERTY_PREFIX))
             editor.remove(key);
         }
         Iterator<Map.Entry<String, String>> it = additionalHttpRequestProperties.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = it.next();
-          editor.putString("osmdroid.additionalHttpRequestProperty." + (String) entry.getKey(), (String) entry.getValue());
-        }
-        editor.putLong("osmdroid.gpsWaitTime", osmConfig.a);
-
-        editor.putInt("osmdroid.cacheMapTileCount", osmConfig.i);
-
-        editor.putInt("osmdroid.tileDownloadThreads", osmConfig.j);
-
-        editor.putInt("osmdroid.tileFileSystemThreads", osmConfig.k);
-
-        editor.putInt("osmdroid.tileDownloadMaxQueueSize", osmConfig.l);
-
-        editor.putInt("osmdroid.tileFileSystemMaxQueueSize", osmConfig.m);
-
-        editor.putLong("osmdroid.ExpirationExtendedDuration", osmConfig.s);
+          editor.putString(KEY_HTTP_PROPERTY_PREFIX + (String) entry.getKey(), (String) entry.getValue());
+        }
+        editor.putLong(KEY_GPS_WAIT_TIME, osmConfig.a);
+
+        editor.putInt(KEY_CACHE_MAP_TILE_COUNT, osmConfig.i);
+
+        editor.putInt(KEY_TILE_DOWNLOAD_THREADS, osmConfig.j);
+
+        editor.putInt(KEY_TILE_FILE_SYSTEM_THREADS, osmConfig.k);
+
+        editor.putInt(KEY_TILE_DOWNLOAD_MAX_QUEUE_SIZE, osmConfig.l);
+
+        editor.putInt(KEY_TILE_FILE_SYSTEM_MAX_QUEUE_SIZE, osmConfig.m);
+
+        editor.putLong(KEY_EXPIRATION_EXTENDED_DURATION, osmConfig.s);
         // No ExpirationOverride key is written when the override is null, and the load branch
         // treats an absent key as leaving the override untouched.
         if (osmConfig.t != null) {
-          editor.putLong("osmdroid.ExpirationOverride", osmConfig.t);
-        }
-        editor.putInt("osmdroid.ZoomSpeedDefault", osmConfig.u);
-
-        editor.putInt("osmdroid.animationSpeedShort", osmConfig.v);
-        editor.putBoolean("osmdroid.mapViewRecycler", osmConfig.w);
-
-        editor.putInt("osmdroid.cacheTileOvershoot", osmConfig.x);
-        editor.putBoolean("osmdroid.enforceTileSystemBounds", osmConfig.C);
+          editor.putLong(KEY_EXPIRATION_OVERRIDE, osmConfig.t);
+        }
+        editor.putInt(KEY_ZOOM_SPEED_DEFAULT, osmConfig.u);
+
+        editor.putInt(KEY_ANIMATION_SPEED_SHORT, osmConfig.v);
+        editor.putBoolean(KEY_MAP_VIEW_RECYCLER, osmConfig.w);
+
+        editor.putInt(KEY_CACHE_TILE_OVERSHOOT, osmConfig.x);
+        editor.putBoolean(KEY_ENFORCE_TILE_SYSTEM_BOUNDS, osmConfig.C);
         editor.apply();
 
 
       } else {
         // Paths missing from preferences fall back to the context-based defaults c(context) and
         // d(context).
-        File basePathFile = new File(preferences.getString("osmdroid.basePath", osmConfig.c(context).getAbsolutePath()));
+        File basePathFile = new File(preferences.getString(KEY_BASE_PATH, osmConfig.c(context).getAbsolutePath()));
         osmConfig.q = basePathFile;
-        File cachePathFile = new File(preferences.getString("osmdroid.cachePath", osmConfig.d(context).getAbsolutePath()));
+        File cachePathFile = new File(preferences.getString(KEY_CACHE_PATH, osmConfig.d(context).getAbsolutePath()));
         osmConfig.r = cachePathFile;
 
-        osmConfig.b = preferences.getBoolean("osmdroid.DebugMode", osmConfig.b);
-
-        osmConfig.e = preferences.getBoolean("osmdroid.DebugDownloading", osmConfig.e);
-
-        osmConfig.c = preferences.getBoolean("osmdroid.DebugMapView", osmConfig.c);
-
-        osmConfig.d = preferences.getBoolean("osmdroid.DebugTileProvider", osmConfig.d);
-
-        osmConfig.f = preferences.getBoolean("osmdroid.HardwareAcceleration", osmConfig.f);
-
-        osmConfig.g = preferences.getString("osmdroid.userAgentValue", context.getPackageName());
-
-        // The stored keys rebuild the header map from scratch. substring(39) strips the
-        // 39-character prefix "osmdroid.additionalHttpRequestProperty.", so that key plus "Accept"
-        // yields the header name "Accept".
+        osmConfig.b = preferences.getBoolean(KEY_DEBUG_MODE, osmConfig.b);
+
+        osmConfig.e = preferences.getBoolean(KEY_DEBUG_DOWNLOADING, osmConfig.e);
+
+        osmConfig.c = preferences.getBoolean(KEY_DEBUG_MAP_VIEW, osmConfig.c);
+
+        osmConfig.d = preferences.getBoolean(KEY_DEBUG_TILE_PROVIDER, osmConfig.d);
+
+        osmConfig.f = preferences.getBoolean(KEY_HARDWARE_ACCELERATION, osmConfig.f);
+
+        osmConfig.g = preferences.getString(KEY_USER_AGENT, context.getPackageName());
+
+        // The stored keys rebuild the header map from scratch. The substring call strips the
+        // length of KEY_HTTP_PROPERTY_PREFIX, so that prefix plus "Accept" yields the header name
+        // "Accept".
         if (additionalHttpRequestProperties != null) {
           additionalHttpRequestProperties.clear();
           Iterator keyIterator = preferences.getAll().keySet().iterator();
           while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
-            if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-              additionalHttpRequestProperties.put(key.substring(39), preferences.getString(key, null));
+            if (key != null && key.startsWith(KEY_HTTP_PROPERTY_PREFIX)) {
+              additionalHttpRequestProperties.put(key.substring(KEY_HTTP_PROPERTY_PREFIX.length()), preferences.getString(key, null));
             }
           }
         }
-        osmConfig.a = preferences.getLong("osmdroid.gpsWaitTime", osmConfig.a);
+        osmConfig.a = preferences.getLong(KEY_GPS_WAIT_TIME, osmConfig.a);
 
         // Stored ints are narrowed to short, so values outside the short range wrap; for example,
         // 40000 becomes -25536.
-        osmConfig.j = (short) preferences.getInt("osmdroid.tileDownloadThreads", osmConfig.j);
-
-        osmConfig.k = (short) preferences.getInt("osmdroid.tileFileSystemThreads", osmConfig.k);
-
-        osmConfig.l = (short) preferences.getInt("osmdroid.tileDownloadMaxQueueSize", osmConfig.l);
-
-        osmConfig.m = (short) preferences.getInt("osmdroid.tileFileSystemMaxQueueSize", osmConfig.m);
-        long durationOverride = preferences.getLong("osmdroid.ExpirationExtendedDuration", osmConfig.s);
+        osmConfig.i = (short) preferences.getInt(KEY_CACHE_MAP_TILE_COUNT, osmConfig.i);
+
+        osmConfig.j = (short) preferences.getInt(KEY_TILE_DOWNLOAD_THREADS, osmConfig.j);
+
+        osmConfig.k = (short) preferences.getInt(KEY_TILE_FILE_SYSTEM_THREADS, osmConfig.k);
+
+        osmConfig.l = (short) preferences.getInt(KEY_TILE_DOWNLOAD_MAX_QUEUE_SIZE, osmConfig.l);
+
+        osmConfig.m = (short) preferences.getInt(KEY_TILE_FILE_SYSTEM_MAX_QUEUE_SIZE, osmConfig.m);
+        long durationOverride = preferences.getLong(KEY_EXPIRATION_EXTENDED_DURATION, osmConfig.s);
         // A negative stored duration is clamped to 0; for example, -5000 is stored in s as 0.
         if (durationOverride < 0L)
           osmConfig.s = 0L;
         else {
           osmConfig.s = durationOverride;
         }
-        osmConfig.w = preferences.getBoolean("osmdroid.mapViewRecycler", osmConfig.w);
-
-        osmConfig.u = preferences.getInt("osmdroid.ZoomSpeedDefault", osmConfig.u);
-
-        osmConfig.v = preferences.getInt("osmdroid.animationSpeedShort", osmConfig.v);
-
-        osmConfig.x = (short) preferences.getInt("osmdroid.cacheTileOvershoot", osmConfig.x);
-
-        osmConfig.B = preferences.getBoolean("osmdroid.TileDownloaderFollowRedirects", osmConfig.B);
+        osmConfig.w = preferences.getBoolean(KEY_MAP_VIEW_RECYCLER, osmConfig.w);
+
+        osmConfig.u = preferences.getInt(KEY_ZOOM_SPEED_DEFAULT, osmConfig.u);
+
+        osmConfig.v = preferences.getInt(KEY_ANIMATION_SPEED_SHORT, osmConfig.v);
+
+        osmConfig.x = (short) preferences.getInt(KEY_CACHE_TILE_OVERSHOOT, osmConfig.x);
+
+        osmConfig.B = preferences.getBoolean(KEY_FOLLOW_REDIRECTS, osmConfig.B);
 
         // Unlike the other keys, this falls back to false rather than to the current field value.
-        osmConfig.C = preferences.getBoolean("osmdroid.enforceTileSystemBounds", false);
+        osmConfig.C = preferences.getBoolean(KEY_ENFORCE_TILE_SYSTEM_BOUNDS, false);
 
         // -1 is the sentinel for "no override": a stored -1 leaves t as null, while any other
         // stored value becomes the override.
-        if (preferences.contains("osmdroid.ExpirationOverride")) {
-          Long override = preferences.getLong("osmdroid.ExpirationOverride", -1L);
+        if (preferences.contains(KEY_EXPIRATION_OVERRIDE)) {
+          Long override = preferences.getLong(KEY_EXPIRATION_OVERRIDE, -1L);
           osmConfig.t = override;
           if (osmConfig.t != null) {
             if (osmConfig.t.longValue() == -1L)
